The tip dialog accepts colours for the title, the confirm and cancel buttons and the bottom tip, and backgrounds for the two buttons, but none of them reach the screen. Callers that already pass a title colour or a button background get the layout's stock look with no hint that the option was ignored.

These options should take effect whenever a caller supplies them. Any option that is left out must keep the look the layout gives today, and texts, tap callbacks and dismissal must stay as they are.

The factory's documentation speaks of colour parameters that default to 0, and the fragment has a field for each of them: titleColor, confirmColor, cancelColor and botTipColor, plus confirmBgResource and cancelBgResource for the two buttons. What matters is what initView does with them. For title_text it sets the text and the visibility, and nothing else. For confirm_text and cancel_text it sets the text and a click listener. For dialog_tip_text_bot it sets the visibility, the text and a listener. None of these lines sets a text colour or a background.

So the options are accepted and then dropped at the last step. This is worse than not offering them, because the call compiles and looks right while the dialog shows something else. Callers do rely on these options: the dialogs for dissolving a guild, for the install permission and for a login error all pass R.color.gray_3 as the title colour, and one login dialog passes a gradient drawable as the cancel background.

The first question is what kind of Int these options hold. The present field defaults are R.color.main_color and R.color.black, and callers pass R.color.gray_3, so they are resource ids and not packed ARGB values. The ids therefore have to be resolved before setTextColor receives them. Passing the id directly would compile, but it would paint an arbitrary colour. I resolve them with ContextCompat.getColor, using the context of the view, which comes from the same androidx.core package family as the NestedScrollView import.

The second question is what 0 means. The factory's colour defaults are 0, and 0 is not a valid resource id, so ContextCompat.getColor would throw for it. For backgrounds the trap is quieter, because setBackgroundResource(0) removes the background that the layout defines. Both cases point to the same rule: 0 means that the caller has no preference, and the view is left untouched. That also keeps every dialog that passes only a message looking as it does now.

The field defaults need care as well. At present confirmColor, titleColor and botTipColor start as R.color.main_color, and cancelColor starts as R.color.black. These values are harmless only because nothing in initView applies them. Once the colours are applied, a fragment built without arguments would suddenly get a main_color title and a black cancel label. I set all four defaults to 0, so that such a fragment keeps the layout's look and 0 has one meaning throughout.

I considered the opposite choice, which is to treat the field defaults as the intended look and fall back to them whenever a caller leaves a colour out. That would recolour every plain confirmation dialog in the app, including those that never asked for a colour. It could also make the confirm label unreadable if the layout draws it on a background in a similar colour, which I would have to check in the layout. Leaving the layout in charge is the safer reading of an omitted option.

For the shape of the code, I could put an if statement with setTextColor after each text assignment. However, the confirm button, the cancel button and the bottom tip would then each repeat the same check on top of a click listener that is already repeated. The five listeners in this part of initView differ only in which callback they fire, if any. All of them ignore the tap when AppUtil.isFastClick() is true, and all of them end with dismiss().

I therefore introduce bindButton, which sets the text, the colour, the background and the tap handling of one view. Beneath it are applyTextColor and applyBackground, which own the rule about 0, and setTapAndDismiss, which owns the fast-click check and the dismissal. The title uses only applyTextColor, because it has no tap. The point of this grouping is that a button can no longer receive its label without its look, which is exactly the gap in the present code.

Two views should not go through bindButton. The close icon is an ImageView without a label, and it dismisses without calling the listener, so it uses setTapAndDismiss with its default empty action. The paishe_text button has no colour or background option of its own, and this part of initView only attaches its listener today. It keeps that, with the code 1 passed to onConfirmClick. The bottom tip goes through bindButton with a background of 0, since only a colour exists for it, and it keeps the code 2.

The order inside a tap matters to callers. Today each listener checks for a fast click first, then, except for the close icon, calls mOnDismissListener, and then dismisses. setTapAndDismiss runs onTap() before dismiss(), so a caller that opens another dialog or reads something from this one in its callback still runs at the same moment. The plain confirm button still calls onConfirmClick() with no argument, and the cancel button still calls onDismissClick().

Take a caller that passes the content "确定解散公会吗？", the title "温馨提示" and R.color.gray_3 as the title colour, and leaves the button colours out. Under the present lines title_text gets its text and becomes visible, but keeps whatever colour the layout gives it. Under the new lines titleColor is not 0, so the title is painted with the resolved gray_3. confirmColor and cancelColor are 0, so both buttons keep the layout's colours. If the title is empty, the fallback text "温馨提示" gets the same colour, because the colour does not depend on which text is chosen.

Take a second caller that passes only "确定清空消息吗？". All four colours and both backgrounds are 0, so neither setTextColor nor setBackgroundResource is called, and the dialog looks the same as before. A caller that sets cancelBgResource and also hides the cancel button still gets the background applied to cancel_text, but a hidden view does not draw it, so there is no need for a special case.

The main risk is a caller that passes a packed colour such as Color.RED instead of a resource id. That has no effect today, but it would probably fail with a Resources.NotFoundException once the value is resolved. The callers that I know of use R.color and R.drawable ids, but the remaining call sites still have to be checked for this. I state the expected kind of value in the documentation of newInstance, and I replace the sentence there about 0 overriding the field defaults, since it no longer explains anything useful.

A test should show the dialog with distinct colours for the title, the confirm button, the cancel button and the bottom tip, and compare currentTextColor on each view with the resolved resource. It should also check that a dialog with no options has the same text colours and backgrounds as a freshly inflated layout, which pins down the rule about 0. For the taps, I would check that confirm, paishe_text and the bottom tip reach onConfirmClick with no argument, 1 and 2 respectively, that cancel reaches onDismissClick, and that the close icon reaches neither.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm/cancel tip dialog built from Bundle arguments. newInstance packs every option
  * into a Bundle, and onCreate copies those values back into fields. onCreateView runs the base
- * setup and then initRootLayout and initData. initView writes the texts, visibility, sizes and
+ * setup and then initRootLayout and initData. initView writes the texts, visibility, sizes, the
+ * colours and backgrounds that the caller asked for, and the
  * click listeners onto the inflated layout, and reports taps through mOnDismissListener before
  * dismissing. onStart then measures the content and caps the dialog at four fifths of the screen
  * height, letting the scroll view take the space when the content is taller.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import hzy.app.networklibrary.base.BaseDialogFragment
 import hzy.app.networklibrary.util.AppUtil
@@ -38,6 +40,9 @@
     private var gravity = 0
     private var isPaishe = false
     private var isShowTipTextBot = false
+    /**
+     * Drawable resource ids for the two buttons; 0 keeps the background defined in the layout.
+     */
     private var confirmBgResource = 0
     private var cancelBgResource = 0
     private var content: CharSequence = ""
@@ -50,10 +55,13 @@
     private var paisheStr = ""
     private var cancelString = ""
     private var title = ""
-    private var confirmColor = R.color.main_color
-    private var titleColor = R.color.main_color
-    private var cancelColor = R.color.black
-    private var botTipColor = R.color.main_color
+    /**
+     * Colour resource ids, not colour values; 0 keeps the text colour defined in the layout.
+     */
+    private var confirmColor = 0
+    private var titleColor = 0
+    private var cancelColor = 0
+    private var botTipColor = 0
     private var tipTextStr = ""
     /**
      * Set from the arguments, but initView resets it to 14 when the main content has 10 or fewer
@@ -79,7 +87,8 @@
 
     /**
      * Bundle getters return 0, 0f or false for absent keys, so a fragment whose arguments did not
-     * come from newInstance ends up with zero colours, gravity 0 and text size 0f.
+     * come from newInstance ends up with zero colours, gravity 0 and text size 0f. Zero colours
+     * and backgrounds are harmless, because initView then keeps the look of the layout.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,12 +173,12 @@
         }
 
         //显示文字
-        mView.findViewById<TextViewApp>(R.id.title_text).text =
-            if (title.isEmpty()) "温馨提示" else title
-        // The title falls back to a fixed default text when empty, and it is always shown.
-        mView.findViewById<TextViewApp>(R.id.title_text).run {
-            visibility = View.VISIBLE
-        }
+        // The title falls back to a fixed default text when empty, and it is always shown. The
+        // requested colour applies to the default text as well.
+        val titleText = mView.findViewById<TextViewApp>(R.id.title_text)
+        titleText.text = if (title.isEmpty()) "温馨提示" else title
+        titleText.visibility = View.VISIBLE
+        applyTextColor(titleText, titleColor)
         //显示文字
         mView.findViewById<TextViewApp>(R.id.content_text).maxWidth =
             AppUtil.getDisplayW() - AppUtil.dp2px(24f) * 2 - AppUtil.dp2px(6f) * 2
@@ -200,55 +209,38 @@
         // newInstance.
         mView.findViewById<TextViewApp>(R.id.content_text).gravity = gravity
         mView.findViewById<TextViewApp>(R.id.content_text2).gravity = gravity2
-        mView.findViewById<TextViewApp>(R.id.confirm_text).text = confirmStr
-        // Each button ignores a tap when AppUtil.isFastClick() reports true, so a double tap
-        // cannot fire the callback twice. Otherwise it notifies the listener and then dismisses.
-        mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
+        bindButton(
+            mView.findViewById<TextViewApp>(R.id.confirm_text),
+            confirmStr,
+            confirmColor,
+            confirmBgResource
+        ) {
             mOnDismissListener?.onConfirmClick()
-            dismiss()
-        }
-        mView.findViewById<TextViewApp>(R.id.cancel_text).text = cancelString
-        mView.findViewById<TextViewApp>(R.id.cancel_text).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
+        }
+        bindButton(
+            mView.findViewById<TextViewApp>(R.id.cancel_text),
+            cancelString,
+            cancelColor,
+            cancelBgResource
+        ) {
             mOnDismissListener?.onDismissClick()
-            dismiss()
         }
         // The close icon dismisses without calling any listener method.
-        mView.findViewById<ImageView>(R.id.cancel_img).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            dismiss()
-        }
+        setTapAndDismiss(mView.findViewById<ImageView>(R.id.cancel_img))
         // The paishe button and the bottom tip share onConfirmClick, told apart by the codes 1 and
         // 2. The plain confirm button calls it with no argument.
-        mView.findViewById<TextViewApp>(R.id.paishe_text).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
+        setTapAndDismiss(mView.findViewById<TextViewApp>(R.id.paishe_text)) {
+            mOnDismissListener?.onConfirmClick(1)
+        }
+        val botTipText = mView.findViewById<TextViewApp>(R.id.dialog_tip_text_bot)
+        if (isShowTipTextBot) {
+            botTipText.visibility = View.VISIBLE
+            // The bottom tip has a colour option but no background option.
+            bindButton(botTipText, tipTextStr, botTipColor, 0) {
+                mOnDismissListener?.onConfirmClick(2)
             }
-            mOnDismissListener?.onConfirmClick(1)
-            dismiss()
-        }
-        if (isShowTipTextBot) {
-            mView.findViewById<TextViewApp>(R.id.dialog_tip_text_bot).visibility =
-                View.VISIBLE
-            mView.findViewById<TextViewApp>(R.id.dialog_tip_text_bot).text = tipTextStr
-            mView.findViewById<TextViewApp>(R.id.dialog_tip_text_bot)
-                .setOnClickListener {
-                    if (AppUtil.isFastClick()) {
-                        return@setOnClickListener
-                    }
-                    mOnDismissListener?.onConfirmClick(2)
-                    dismiss()
-                }
         } else {
-            mView.findViewById<TextViewApp>(R.id.dialog_tip_text_bot).visibility =
-                View.GONE
+            botTipText.visibility = View.GONE
         }
     }
 
@@ -292,8 +284,15 @@
 
     companion object {
         /**
-         * Colour parameters default to 0, and after onCreate that 0 replaces the field defaults.
-         * Any option left out takes the default listed here.
+         * Any option left out takes the default listed here. Colours and backgrounds default to 0,
+         * which keeps the look defined in the layout.
+         *
+         * @param titleColor colour resource id (R.color) for the title, not a colour value
+         * @param confirmColor colour resource id for the confirm button text
+         * @param cancelColor colour resource id for the cancel button text
+         * @param botTipColor colour resource id for the bottom tip, used with isShowTipTextBot
+         * @param confirmBgResource drawable resource id for the confirm button background
+         * @param cancelBgResource drawable resource id for the cancel button background
          */
         fun newInstance(
             content: CharSequence,
@@ -362,6 +361,56 @@
         return R.layout.common_fragment_dialog_tip_app
     }
 
+    /**
+     * Sets the text, the look and the tap handling of one button together. A colorRes or bgRes of
+     * 0 keeps what the layout defines.
+     */
+    private fun bindButton(
+        view: TextViewApp,
+        label: String,
+        colorRes: Int,
+        bgRes: Int,
+        onTap: () -> Unit
+    ) {
+        view.text = label
+        applyTextColor(view, colorRes)
+        applyBackground(view, bgRes)
+        setTapAndDismiss(view, onTap)
+    }
+
+    /**
+     * colorRes is a resource id, so it is resolved before it is set. 0 is not a valid id and means
+     * that the caller asked for no colour.
+     */
+    private fun applyTextColor(view: TextViewApp, colorRes: Int) {
+        if (colorRes != 0) {
+            view.setTextColor(ContextCompat.getColor(view.context, colorRes))
+        }
+    }
+
+    /**
+     * 0 is skipped, because setBackgroundResource(0) would remove the background of the layout.
+     */
+    private fun applyBackground(view: View, bgRes: Int) {
+        if (bgRes != 0) {
+            view.setBackgroundResource(bgRes)
+        }
+    }
+
+    /**
+     * Ignores a tap when AppUtil.isFastClick() reports true, so a double tap cannot fire the
+     * callback twice. Otherwise it runs onTap and then dismisses.
+     */
+    private fun setTapAndDismiss(view: View, onTap: () -> Unit = {}) {
+        view.setOnClickListener {
+            if (AppUtil.isFastClick()) {
+                return@setOnClickListener
+            }
+            onTap()
+            dismiss()
+        }
+    }
+
     private fun initData() {
 
     }
